The settings tab tests assume the JVM default locale is US but never set it before a test runs. Only the cleanup sets it, and it forces US rather than putting back what was there. On a machine with another default, the first English checks can fail. Later test classes also inherit US instead of the machine's real default. Each test should start from US and leave the original default untouched.

Today the class touches the JVM-wide default locale in two places. `chineseAnswerCopiesContactId` calls `Locale.setDefault(Locale.CHINA)` before building the activity. The `@After` method `tearDown` calls `Locale.setDefault(Locale.US)`. Nothing sets US before a test starts. The comment in `tearDown` says the English text checks expect the US locale, so the class quietly depends on the machine already defaulting to US until one of its own tests has finished. Take a developer or CI box whose default is zh_CN. If JUnit happens to run `eachItemOpensItsScreenOrLink` first, the activity is built under zh_CN. The a2 answer is then probably visible, as it is in the Chinese test, and the `View.GONE` assertion fails for reasons unrelated to the code under test. The `tearDown` has a second flaw. It always leaves US behind, so any later class in the same JVM that relies on the machine's own default gets US instead.

The fix has two halves. A `@Before` method records `Locale.getDefault()` into a field and pins `Locale.US`. `tearDown` restores the recorded value instead of hardcoding US. For the zh_CN box this gives the following. Before each test the default becomes US, so the eachItem test sees a2 hidden no matter which test runs first. The Chinese test still overrides to CHINA after `setUp`, so its a2 visibility and clipboard checks are unchanged. After every test, the default goes back to zh_CN, which is what later classes would have seen without this class. On a US box nothing observable changes.

One alternative is to capture and pin the locale once in the existing `@BeforeClass` and restore it in an `@AfterClass`. That would still need a per-test reset to undo the Chinese test's override, because JUnit's method order is not something to rely on. A per-test pair covers both needs with one mechanism. Another alternative is to set US inside `startTab`, but the Chinese test sets its locale before calling `startTab`, so that would break it. A per-test `@Before` keeps the existing call order intact.

Edge cases: `tearDown` runs even when a test fails, so a failing Chinese test still puts the original back. Because every `tearDown` restores the original, each `setUp` captures the true machine default rather than a leftover. `Locale.setDefault(Locale)` also resets the DISPLAY and FORMAT category defaults to the given locale. A JVM started with differing category defaults would therefore come back with all three equal to the general default. That is an acceptable approximation for a test, and it is still closer than forcing US.

Beyond the field, the new `@Before` method and the changed `tearDown`, the `org.junit.Before` import is needed. The comment in the Chinese test that says `tearDown` restores US becomes false and has to say it restores the original default. The assertions themselves stay exactly as they are.

@@ -30,6 +30,7 @@
 import com.welsavex.vcard.main.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
     private MainActivity activity;
+    // The JVM-wide default Locale as it was before the current test, put back by tearDown.
+    private Locale originalLocale;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,11 +52,19 @@
         MyAppsServer.start();
     }
 
+    @Before
+    public void setUp() {
+        // The default Locale is JVM-wide and may be whatever the machine or an earlier test class
+        // left, while the English text checks here expect the US locale.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void tearDown() {
-        // The default Locale is JVM-wide and would leak into later tests, while the English text
-        // checks here expect the US locale.
-        Locale.setDefault(Locale.US);
+        // Puts back the default the JVM had before this test, so no locale set here leaks into
+        // later tests or classes.
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -119,7 +130,8 @@
 
     @Test
     public void chineseAnswerCopiesContactId() {
-        // Set before startTab builds the activity; tearDown restores US for the tests that follow.
+        // Set before startTab builds the activity, overriding the US default from setUp; tearDown
+        // restores the JVM's original default for the tests that follow.
         Locale.setDefault(Locale.CHINA);
         View root = startTab();
         View a2 = root.findViewById(R.id.a2_tv);
